Every list row today looks the same unless a new subclass is written: the background, the title and description fonts, the row height and the fonts used while a row is focused all come from shared, style-wide defaults. A screen that wants one row highlighted, a taller row, or a distinct focus colour has to subclass just to change one value, and focus fonts cannot be set at all without one. Callers should be able to give a single item its own look directly. Items that set nothing must keep behaving exactly as they do now.

Today ListItem's per-item style getters are thin hooks. getBackground returns getDefBackground(context), getTitleFont and getDesFont return the shared fonts, getItemHeight returns getDefItemHeight(context), and getSelectedTitleFont and getSelectedDesFont always return null. The class comment describes them as getters a subclass can override. That is the only way to make one row differ from the others. A caller that builds items with the public constructors, which covers most of the program, has no handle at all on how an individual row is drawn.

This matters because the adapter already asks each item for these values. It sets the row height from item.getItemHeight, takes the background from item.getBackground and falls back to ListItem.getDefBackground when that is null. It asks for item.getTitleFont and item.getDesFont and falls back to the shared defaults, and it queries getSelectedTitleFont and getSelectedDesFont when a row gains focus. So the rendering path is ready for per-item values. What is missing is a way to supply them without declaring a class.

My plan is to give ListItem plain instance fields for a background, a title font, a description font, a selected title font, a selected description font and an item height. Each getter returns the field when it is set and otherwise returns what it returns today. Matching setters go beside setMultiSelected. I considered a single style object that bundles all of these. The file has no such type, though, and the adapter talks to the individual getters, so separate fields keep the change local and leave every getter's signature as it is.

"Not set" needs a clear meaning. For the drawable and the four fonts, null means "use the default", and that matches what the adapter already treats as "no per-item value". Passing null to a setter therefore restores the default. For the height, the existing static default uses -1 as its "not read" mark and re-reads any value not above zero. I follow the same rule: the field starts at -1, and getItemHeight uses it only when it is greater than zero. setItemHeight(0) or setItemHeight(-1) goes back to getDefItemHeight.

The selected fonts change from a hard-coded null to the stored field, which starts as null. An item that never calls the new setters still returns null, and onItemFocused still applies nothing for it. The javadoc above getSelectedDesFont says null means focus keeps the normal font. That stays true, but it now has to say that null is only the case when no focus font has been set. I reword it to cover both getters.

Two comments become misleading. The header says every item shares the same objects and that subclasses can override the getters. The comment on getBackground says the default returns the shared value. I rewrite both to say the shared value is used unless the item carries its own, and that subclassing still works. The description of the static defaults themselves stays accurate.

resetDefBackground clears only the static background and fonts so they are rebuilt for the current style. Per-item overrides are instance state. They are deliberately not touched by it, because a caller who chose a specific font for one row wants that font to survive a style switch. I state this in the comment on the new fields, so nobody expects a style change to wipe them.

Subclasses that override getBackground, getTitleFont and the other getters keep full control, since their overrides replace the new bodies entirely. A subclass that calls super.getTitleFont(context) now gets the per-item font if one was set. Before, it always got the default. I do not expect any subclass to set a font and then rely on super ignoring it, but this is probably the one behavioural nuance worth noting.

I leave the icon size out. getIconSize has the same shape, but the adapter's icon handling also depends on getCommonIcon and getCommonIconId, and the request is about the row's look: background, text and height. Adding it would widen the change without a clear need. No public name changes, and the static getDef methods and resetDefBackground behave exactly as before.

As an example, take an item built with new ListItem(3, "Floor 3") that never calls a setter, under STYLE_DEFAULT. getTitleFont(context) returns getDefTitleFont(context) both now and afterwards. getSelectedTitleFont(context) returns null both now and afterwards. getItemHeight(context) returns the item_height dimension both now and afterwards. Rendering is identical.

Now take the same item with setTitleFont(new TextFont(30f, 0xFFFF0000)) and setItemHeight(120). Today neither call exists, and the only way to get there is a subclass. Afterwards getTitleFont returns that exact TextFont instance, getItemHeight returns 120, and getDesFont still returns the shared description font. Calling setItemHeight(0) later makes getItemHeight return the item_height dimension again. Calling setTitleFont(null) makes getTitleFont return getDefTitleFont(context) again.

A focus example: after setSelectedTitleFont(f) is called, getSelectedTitleFont(context) returns f rather than null, so the adapter's focus handling has a font to apply. getSelectedDesFont stays null, and the description keeps its normal font on focus.

A test should check four things. Each getter returns the default on a fresh item. Each returns the stored value once it is set. Null, or a non-positive height, restores the default. resetDefBackground changes what a fresh item returns, because the static cache is cleared, but leaves an item with its own title font returning that font. The test should also confirm that the two selected-font getters still return null on an untouched item, since focus behaviour depends on that.

@@ -2,7 +2,9 @@
  * Holds the data for one list row: title, optional description, an icon drawable or resource id,
  * item id, multi-selection flag, and the text it contributes to speech. Each style lookup
  * (background, fonts, icon size, row height) returns a process-wide default built lazily from
- * resources, so every item shares the same objects. Subclasses can override the per-item getters.
+ * resources, so every item shares the same objects unless it carries its own override. An item's
+ * background, fonts, focus fonts and row height can be set per item, or a subclass can override
+ * the per-item getters.
  * The background and font defaults depend on ListTouchFormActivity.currentStyle and are rebuilt
  * only after resetDefBackground clears them.
  */
@@ -51,6 +53,17 @@
     private Drawable icon = null;
 
     private boolean isMultiSelected = false;
+
+    /**
+     * Per-item style overrides. Null (or, for the height, any value not above zero) means the
+     * shared default is used. They belong to this item and are not cleared by resetDefBackground.
+     */
+    private Drawable background = null;
+    private TextFont titleFont = null;
+    private TextFont desFont = null;
+    private TextFont selectedTitleFont = null;
+    private TextFont selectedDesFont = null;
+    private int itemHeight = -1;
 
     public ListItem() {
     }
@@ -149,10 +162,11 @@
     }
 
     /**
-     * Per-item hook; the default returns the shared value, and a subclass may override it.
+     * Per-item hook; returns the background set with setBackground, or the shared value when none
+     * is set. A subclass may still override it.
      */
     public Drawable getBackground(Context context) {
-        return getDefBackground(context);
+        return background != null ? background : getDefBackground(context);
     }
 
     public Object getCommonDescription() {
@@ -172,7 +186,7 @@
     }
 
     public TextFont getDesFont(Context context) {
-        return getDefDesFont(context);
+        return desFont != null ? desFont : getDefDesFont(context);
     }
 
     protected String getDfCommonSpeakString(Context context) {
@@ -189,22 +203,23 @@
     }
 
     public int getItemHeight(Context context) {
-        return getDefItemHeight(context);
-    }
-
-    /**
-     * Null means focus keeps the normal font, and onItemFocused then applies nothing.
+        return itemHeight > 0 ? itemHeight : getDefItemHeight(context);
+    }
+
+    /**
+     * Returns the focus font set for this item. Null, the value until one is set, means focus
+     * keeps the normal font, and onItemFocused then applies nothing.
      */
     public TextFont getSelectedDesFont(Context context) {
-        return null;
+        return selectedDesFont;
     }
 
     public TextFont getSelectedTitleFont(Context context) {
-        return null;
+        return selectedTitleFont;
     }
 
     public TextFont getTitleFont(Context context) {
-        return getDefTitleFont(context);
+        return titleFont != null ? titleFont : getDefTitleFont(context);
     }
 
     public Object getTransFormedCommonTitle() {
@@ -240,4 +255,47 @@
         this.isMultiSelected = isSelected;
     }
 
+    /**
+     * Sets this item's own background; null returns to the shared default.
+     */
+    public void setBackground(Drawable background) {
+        this.background = background;
+    }
+
+    /**
+     * Sets this item's own description font; null returns to the shared default.
+     */
+    public void setDesFont(TextFont desFont) {
+        this.desFont = desFont;
+    }
+
+    /**
+     * Sets this item's own row height in pixels; a value not above zero returns to the shared
+     * default.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the description font used while this item is focused; null keeps the normal font.
+     */
+    public void setSelectedDesFont(TextFont selectedDesFont) {
+        this.selectedDesFont = selectedDesFont;
+    }
+
+    /**
+     * Sets the title font used while this item is focused; null keeps the normal font.
+     */
+    public void setSelectedTitleFont(TextFont selectedTitleFont) {
+        this.selectedTitleFont = selectedTitleFont;
+    }
+
+    /**
+     * Sets this item's own title font; null returns to the shared default.
+     */
+    public void setTitleFont(TextFont titleFont) {
+        this.titleFont = titleFont;
+    }
+
 }
